The table only reacts to the first finger of a gesture. If a player taps the next cell with a second finger while the first is still on the screen, which happens often when playing fast, that tap is swallowed: the listener never hears of it and the cell gives no feedback. Every finger that comes down on the grid should count as a tap and be reported. Each touched cell should show its own correct or incorrect colour and go back to normal when its own finger lifts, not when some other finger does.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action falls into the default branch, which returns true and does nothing. ACTION_POINTER_DOWN, which Android sends when a second or later finger touches the view while another is already down, therefore reaches the default branch. The view consumes it, so no parent gets it either, and the cell under that finger is never marked and never reported. In a speed game it is normal to start the next tap before the previous finger has fully lifted, so this drops real taps.

The drawing code has the same single-touch limit built in. There is one boolean, touchedCorrect, and the comment in onDraw says plainly that one flag serves the touched cell because only the first pointer's ACTION_DOWN marks one. If two cells could be TOUCHED at once, they would both be painted with whichever result was computed last. The release side is just as coarse. ACTION_UP resets every TOUCHED cell at once, which is only right while there is only ever one.

I want every finger to be a tap in its own right. A finger landing inside the grid marks its cell, records whether that cell held next at that moment, and calls the listener with the value. When that finger lifts, only its own cell goes back to RESIZE or NONE. When the last finger lifts or the gesture is cancelled, everything goes back, as now.

To do that I need two more facts per position. The first is the result of that cell's touch, so touchedCorrect becomes a boolean array of SIZE * SIZE, indexed by position like states, scales and hues. The second is which pointer holds the cell, so a new int array stores the pointer id per position, with a sentinel of -1 meaning no pointer. Pointer ids from MotionEvent are never negative, so -1 cannot collide. A second sentinel, -2, tells the release routine to free every cell regardless of owner. That lets ACTION_UP and ACTION_CANCEL share one code path with ACTION_POINTER_UP.

I considered keying the lookup the other way, from pointer id to position, with a sparse map. But every per-cell attribute in this view already lives in a per-position array of 25 entries, and a linear scan of 25 on a finger lift costs nothing. Keeping the owner per position also means shuffle() can forget all owners in the loop it already runs. Another option was to keep a single flag and just report extra fingers to the listener without marking their cells. That would fix the lost taps but leave the second finger with no feedback, and the feedback is half the point of the TOUCHED state.

The body of the old ACTION_DOWN branch becomes a private press method taking x, y and a pointer id. It keeps the same column and row arithmetic and the same bounds check. For a view 1000 wide, x = 500 still gives column 2, and x equal to the width still gives 5, which the check rejects. It sets the per-position result before calling the listener, as now, so the listener's own setNext cannot change the colour of the cell that was just judged. It returns false for a point outside the grid. ACTION_DOWN returns that result directly, so the existing behaviour of declining a gesture that starts outside the grid stays. ACTION_POINTER_DOWN reads the coordinates at getActionIndex, calls press and always returns true. By then the gesture is already ours, and a stray extra finger outside the grid should simply be ignored.

Release is a second private method. For each position it skips cells whose owner does not match, unless the sentinel for all pointers was passed. It resets a TOUCHED state to RESIZE or NONE by the current resizable flag, just as the old loop did, and clears the owner. ACTION_POINTER_UP calls it with the lifting pointer's id. ACTION_UP and ACTION_CANCEL call it with the all-pointers sentinel. That keeps today's guarantee that no cell stays highlighted once the screen is empty, even if some pointer bookkeeping went astray.

Take a 1000 by 1000 view. Finger A goes down at (100, 100), and finger B follows at (500, 900) while A is still down. Under the present lines A marks position 0 and reports cells[0]. B's ACTION_POINTER_DOWN does nothing, so the listener hears one tap and position 22 stays plain. Under the new lines B gives column 2 and row 4, so position 22 is marked with its own result and cells[22] is reported. When B lifts, ACTION_POINTER_UP frees position 22 only, and position 0 stays coloured until A lifts with ACTION_UP.

Now the case where the first tap was correct. The game activity calls setNext with the next index, probably from its listener, so by the time B lands, next has moved on. B's cell is judged against the updated next, which is what the player expects. Under the single flag, B's result, had it been computed, would also have recoloured A's cell. With the array, A's cell keeps the colour it earned.

There are a few edge cases. Two fingers can land on the same cell. The second one is still a tap and is reported, as a first finger's touch is today, and it takes over ownership. When the first finger lifts, nothing is freed, and the cell clears when the second finger lifts, or at the latest on ACTION_UP. A finger placed outside the grid by ACTION_POINTER_DOWN owns nothing, so its lift scans and finds no match. The invalidate that follows is harmless.

shuffle() needs one more line. It already resets every state, which clears TOUCHED cells, and it should also forget their owners. The activity calls shuffle() when it reorders the cells, possibly in the middle of a gesture. A finger that lifts afterwards must not reset a cell it no longer holds, whose state shuffle() may have set to RESIZE. Today that could not matter, because the old loop only touched TOUCHED states. The new release also only rewrites states that are TOUCHED, so clearing the owner in shuffle() is mostly for tidiness and keeps the arrays consistent. The constructor fills the owner array with the sentinel, because until shuffle() runs the zero-filled array would otherwise claim that pointer 0 holds every cell.

Several comments become false and need mending. The file header says the view turns ACTION_DOWN into a listener call and that the touched cell is painted until the finger lifts. The onDraw comment explains the single flag. The old touch comments move with their code into press and release. The onDraw change itself is small, indexing touchedCorrect by position.

Nothing a caller uses changes. setCells, setCellListener, setNext, shuffle and getCellLabel keep their signatures and meanings, and the colour and type constants are untouched. The listener interface is unchanged. It simply gets called more often, once per finger rather than once per gesture. That is the intended difference, and the activity's handler presumably already copes with a stream of taps.

A test should pin down several things. A second finger's ACTION_POINTER_DOWN inside the grid reaches the listener with that cell's value. Lifting that finger clears only its own cell. ACTION_UP clears everything. ACTION_DOWN outside the grid still returns false, while ACTION_POINTER_DOWN outside returns true and reports nothing. Two cells touched on either side of a setNext call keep different results.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a 5x5 grid over the array given by setCells. It reads values by
- * position 0 to 24, row by row, and turns ACTION_DOWN into a CellListener call with the touched
- * value. Per-position arrays hold each cell's state, label scale and hue, and shuffle() refills
- * them after each reorder of the cells. setNext gives the correct value, so the touched cell is
- * painted correct or incorrect until the finger lifts. Both cells and the listener must be set
- * before the view is drawn or touched.
+ * position 0 to 24, row by row, and turns every finger that comes down (ACTION_DOWN and
+ * ACTION_POINTER_DOWN) into a CellListener call with the touched value. Per-position arrays hold
+ * each cell's state, label scale, hue, result and the pointer holding it, and shuffle() refills
+ * them after each reorder of the cells. setNext gives the correct value, so each touched cell is
+ * painted correct or incorrect until its own finger lifts. Both cells and the listener must be
+ * set before the view is drawn or touched.
  */
 package com.dordarex.android.shultztables.tables;
 
@@ -45,6 +46,11 @@
 	 * The scale is MIN_SCALE + r * SCALE_RANGE for r in [0, 1), so r = 0.5 gives 1.0.
 	 */
 	private static final float SCALE_RANGE = 0.8f;
+
+	// Marks a cell held by no pointer. Pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+	// Passed to release() to free the cells of every pointer at once.
+	private static final int ALL_POINTERS = -2;
 
 	// Values by position: the activity's own array, which it reorders before calling shuffle().
 	int[] cells;
@@ -66,8 +72,14 @@
 	 * The value whose cell counts as correct, compared with cells[position] on touch.
 	 */
 	private int next;
-	// Whether the touched cell held the next value.
-	private boolean touchedCorrect;
+	/**
+	 * Whether each touched cell held the next value when its finger came down, by position.
+	 */
+	private final boolean[] touchedCorrect = new boolean[SIZE * SIZE];
+	/**
+	 * The id of the pointer holding each cell, by position, or NO_POINTER.
+	 */
+	private final int[] touchPointers = new int[SIZE * SIZE];
 
 	public ShultzTablesView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -75,6 +87,8 @@
 		// is red in multicolour mode.
 		Arrays.fill(states, CellState.NONE);
 		Arrays.fill(scales, 1f);
+		// No finger holds any cell yet; a zero would name pointer 0.
+		Arrays.fill(touchPointers, NO_POINTER);
 		// Centre alignment makes drawText's x the middle of the cell.
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -117,8 +131,10 @@
 	 */
 	public void shuffle() {
 		for (int position = 0; position < states.length; ++position) {
-			// This also clears any TOUCHED state left from a gesture.
+			// This also clears any TOUCHED state left from a gesture, and forgets the finger
+			// holding it, so its later lift leaves the cell alone.
 			states[position] = resizable ? CellState.RESIZE : CellState.NONE;
+			touchPointers[position] = NO_POINTER;
 			scales[position] = resizable ? MIN_SCALE + random.nextFloat() * SCALE_RANGE : 1f;
 			// Hues are drawn even when multicolour is off, so turning it on later shows colours
 			// without a new shuffle.
@@ -160,9 +176,9 @@
 			// For example, position 7 is column 2, row 1.
 			float top = (position / SIZE) * cellHeight;
 			if (states[position] == CellState.TOUCHED) {
-				// One flag serves the touched cell, since only the first pointer's ACTION_DOWN
-				// marks one.
-				paint.setColor(getResources().getColor(touchedCorrect ? Res.Colors.correctBack : Res.Colors.incorrectBack));
+				// Each touched cell keeps its own result, since several fingers may hold cells at
+				// once.
+				paint.setColor(getResources().getColor(touchedCorrect[position] ? Res.Colors.correctBack : Res.Colors.incorrectBack));
 				canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
 			}
 			// Saturation is 1. Brightness is 1 on the dark background and 0.7 on the light one.
@@ -188,37 +204,69 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// x = 500 on a 1000-wide view gives column 2. x equal to the width gives 5, which the
-			// check below rejects.
-			int column = (int) (event.getX() * SIZE / getWidth());
-			int row = (int) (event.getY() * SIZE / getHeight());
-			if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
-				// Returning false on ACTION_DOWN declines the gesture, so its later events do not
-				// come here.
-				return false;
-			}
-			int position = row * SIZE + column;
-			// Set before the listener runs, so it uses next as it stood when the cell was touched.
-			touchedCorrect = cells[position] == next;
-			states[position] = CellState.TOUCHED;
-			invalidate();
-			cellListener.onCellTouched(cells[position]);
+			// Returning false on ACTION_DOWN declines the gesture, so its later events do not
+			// come here. The first pointer always has index 0.
+			return press(event.getX(0), event.getY(0), event.getPointerId(0));
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger outside the grid is ignored, but the gesture stays ours for the
+			// fingers already down.
+			int index = event.getActionIndex();
+			press(event.getX(index), event.getY(index), event.getPointerId(index));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifted finger's cell goes back; the others stay marked.
+			release(event.getPointerId(event.getActionIndex()));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The touched cell shows as it did before the finger came down.
-			for (int i = 0; i < states.length; ++i) {
-				if (states[i] == CellState.TOUCHED) {
-					// The cell returns to RESIZE or NONE according to the current resizable flag.
-					// Its scale was never changed.
-					states[i] = resizable ? CellState.RESIZE : CellState.NONE;
-				}
-			}
-			invalidate();
+			// The last finger has lifted or the gesture was taken away, so every touched cell
+			// shows as it did before.
+			release(ALL_POINTERS);
 			return true;
 		default:
 			// Moves and other actions are consumed without any change.
 			return true;
 		}
 	}
+
+	/**
+	 * Marks the cell under (x, y) as held by the given pointer and reports its value to the
+	 * listener. Returns false when the point lies outside the grid.
+	 */
+	private boolean press(float x, float y, int pointerId) {
+		// x = 500 on a 1000-wide view gives column 2. x equal to the width gives 5, which the
+		// check below rejects.
+		int column = (int) (x * SIZE / getWidth());
+		int row = (int) (y * SIZE / getHeight());
+		if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
+			return false;
+		}
+		int position = row * SIZE + column;
+		// Set before the listener runs, so it uses next as it stood when the cell was touched.
+		touchedCorrect[position] = cells[position] == next;
+		states[position] = CellState.TOUCHED;
+		// A second finger on a held cell takes it over, so the cell is released when that
+		// finger lifts.
+		touchPointers[position] = pointerId;
+		invalidate();
+		cellListener.onCellTouched(cells[position]);
+		return true;
+	}
+
+	/**
+	 * Returns the cells held by the given pointer, or by every pointer for ALL_POINTERS, to
+	 * RESIZE or NONE according to the current resizable flag. Their scales were never changed.
+	 */
+	private void release(int pointerId) {
+		for (int i = 0; i < states.length; ++i) {
+			if (pointerId != ALL_POINTERS && touchPointers[i] != pointerId) {
+				continue;
+			}
+			if (states[i] == CellState.TOUCHED) {
+				states[i] = resizable ? CellState.RESIZE : CellState.NONE;
+			}
+			touchPointers[i] = NO_POINTER;
+		}
+		invalidate();
+	}
 }
